The validators here are called on every form submission and dialog confirmation across the app, and they redo the same setup work each time. Every regular expression is compiled again on each call, and the ID check can compile up to three in a row before it rejects an input. It also rebuilds its letter and weight tables, and it creates throwaway strings just to read single digits. The validators should do only per-input work, and obviously malformed IDs should be rejected cheaply. Every input must get exactly the same true or false result as today.

Every regular expression in this class is rebuilt on each call. checkCarNo calls Pattern.compile on its plate expression before it matches. checkText compiles its whitespace and punctuation class each time. checkPhone and checkTWPhone use String.matches, which goes through Pattern.matches and compiles a fresh Pattern for every invocation. None of these patterns depends on the input, so all of that compilation is repeated work on the path that every form validation takes.

checkCardId is the worst case. It first tries cardId.matches for the national form. If that fails, it tries the foreign-resident form, and then the resident form, each through String.matches. An input that fits none of them compiles three patterns just to return false. Before any of that, the method allocates four arrays on every call: codeRule, specialCardIdWeight, cardIdWeight and cardIdWeight2. It then finds a letter's index with Arrays.binarySearch over codeRule. In the first form, it reads each digit by wrapping the char in a String with Character.toString and passing that to Integer.parseInt. The check digit is read the same way.

The first fix is to compile each expression once, into private static final Pattern fields next to TAG. Each call then creates only a Matcher from the shared Pattern. A Pattern is immutable and safe to share between threads. A Matcher is not, which is why each call still creates its own. The pattern strings themselves stay character for character. The ID form with a lower-case letter class, the two upper-case forms, the ten-digit phone, the "09" prefix form and the punctuation class all compile to the same automata as before. checkCarNo keeps its if/else on m.matches(), and checkText keeps its find() and negation, so the results cannot drift.

The weight tables move to static final arrays, in the file's own C-style declaration, and the code never writes to them. I considered keeping codeRule as a static array and still binary-searching it. That would save the allocation, but it keeps a logarithmic search for something that is plain arithmetic. The array is exactly 'A' through 'Z' in order, so binarySearch on an upper-case ASCII letter returns that letter minus 'A'. Using chars[0] - 'A' and chars[1] - 'A' directly gives the same index and makes both codeRule and the java.util.Arrays import unnecessary. The comment that explained the ascending order for binarySearch goes too. The comment on the second form named cardIdWeight2, so it must now name the new constant.

Is the index always in range? In the first form, the pattern's first class is [a-zA-Z], but it runs on the upper-cased string. Every ASCII lower-case letter upper-cases to 'A' through 'Z'. The one locale oddity, where 'i' becomes a dotted capital I, gives a non-ASCII character that the pattern rejects. So chars[0] is always between 'A' and 'Z' when that branch runs. The other two forms spell out [A-Z] and [A-D], so both letters are already bounded there. The index lands between 0 and 25 in every reachable case, exactly where binarySearch landed today.

For digits, I follow what the second and third forms already do, which is Character.digit(chars[i], 10). Every position read this way is constrained to a digit in the matching pattern, so Character.digit and Integer.parseInt of a one-character string give the same value, with no intermediate String. The first form's check digit is read the same way. The chars array was only built in the else branch, so I now build it once, right after upper-casing, and both branches share it.

There is also a cheap early exit. All three accepted shapes are a single character, a single character and eight digits, which is exactly ten characters. When the upper-cased string has any other length, no pattern can match, and the present code ends in its final else and returns false. So I check cardId.length() against a named constant of 10 and return false before running any matcher. I measure the length on the upper-cased string, not on startCardId. Upper-casing can change the length, for example a sharp s becomes two letters, and the patterns have always seen the upper-cased string. Measuring the same string keeps the result identical.

To check the arithmetic, take "A123456789" under the present lines. The national pattern matches, and codeRule yields index 0. The digits at positions 1 to 9, weighted 8 down to 0, sum to 8 + 14 + 18 + 20 + 20 + 18 + 14 + 8 + 0 = 120. Adding specialCardIdWeight[0], which is 1, gives 121, so lastNo is 1 and supplyNo is 9. The last character is '9', so the method returns true. Under the new lines, the length is 10, chars[0] - 'A' is 0, Character.digit yields the same nine digits, and SPECIAL_CARD_ID_WEIGHT[0] is 1. The total is again 121 and the result is again true.

A second example is "AB12345678". Today the national pattern fails on 'B', and the foreign pattern matches after a second compile. cardIdWeight[0] is 1 and cardIdWeight2[1] is 8, so total starts at 9. The digits 1 to 7 weighted 7 down to 1 add 7 + 12 + 15 + 16 + 15 + 12 + 7 = 84, which gives 93 and a supplyNo of 7. The last digit is 8, so the result is false. The new lines use the same table entries through 'A' - 'A' and 'B' - 'A' and reach the same 93 and the same false. They simply use two pre-compiled matchers instead of compiling two patterns.

A short input such as "ABC" today compiles all three ID patterns and falls into the final else. Now it returns false at the length check. An empty string behaves the same way. An eleven-character string that would fail every pattern also stops there. Null still throws a NullPointerException from toUpperCase, exactly as before, because nothing ahead of that call changes.

The phone validators reduce to PHONE_PATTERN.matcher(phone).matches() and TW_PHONE_PATTERN.matcher(phone).matches(). These are equivalent to String.matches, because String.matches is defined as a whole-input match. checkText keeps its LogUtils.d call and the text it logs. Only the compiled pattern moves out of the method, and the local regex string goes away because nothing else reads it. None of the public method signatures change. Callers that pass edit-text contents, such as the service application form, the mother-action settings and the picker dialogs, get the same booleans they get today.

The Pattern and Matcher imports are still needed, and java.util.Arrays becomes unused, so that import goes away. No new import is required. Character.digit is in java.lang, and the new fields only use types the class already imports.

A test should pin the equivalence rather than the speed. It should confirm that "A123456789" is accepted and that changing its last digit is rejected. It should check that a lower-case "a123456789" still passes through upper-casing, and that "AB12345678" is rejected by its checksum. It should cover a valid second-form and a valid third-form ID, built by working the same sums by hand. It should confirm that inputs of length 0, 9 and 11 return false without an exception. It should also include an input whose upper-cased length differs from its original length. For the other validators, the documented examples are enough. "ABC-1234" passes and "ABC1234" and "ABC-12-34" fail for plates. "0912345678" passes and "1912345678" fails for Taiwan mobiles. "abc" is true, while "a b", "a-b" are false for text, and an empty string is true.

@@ -10,7 +10,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +26,74 @@
     private static final String TAG = "CheckError";
 
     /**
+     * 車牌號碼格式: letters, digits or underscores, one hyphen, then more of the same.
+     */
+    private static final Pattern CAR_NO_PATTERN = Pattern.compile("[a-zA-Z_0-9]+-[a-zA-Z_0-9]+");
+
+    /**
+     * 身分證格式（第1碼英文,第2碼數字1～2,第3～10碼數字）.
+     */
+    private static final Pattern NATIONAL_ID_PATTERN = Pattern.compile("[a-zA-Z][1-2][0-9]{8}");
+
+    /**
+     * 國外居留證格式(第1碼英文,第2碼英文A-D,第3～10碼數字).
+     */
+    private static final Pattern FOREIGN_ID_PATTERN = Pattern.compile("[A-Z]{1}[A-D]{1}[0-9]{8}");
+
+    /**
+     * 居留證格式(第1碼英文,第2碼數字8或9,第3～10碼數字).
+     */
+    private static final Pattern RESIDENT_ID_PATTERN = Pattern.compile("[A-Z]{1}[89]{1}[0-9]{8}");
+
+    /**
+     * Exactly ten digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{10}");
+
+    /**
+     * "09" followed by eight digits.
+     */
+    private static final Pattern TW_PHONE_PATTERN = Pattern.compile("[0]{1}[9]{1}[0-9]{8}");
+
+    /**
+     * A single whitespace or ASCII punctuation character.
+     */
+    private static final Pattern TEXT_SYMBOL_PATTERN = Pattern.compile("[\\s\\p{Punct}]");
+
+    /**
+     * Every ID shape accepted by checkCardId is exactly this many characters long.
+     */
+    private static final int CARD_ID_LENGTH = 10;
+
+    /**
+     * Letter weights for the first ID form. All three weight tables are indexed by
+     * (letter - 'A'), so 'A' selects entry 0 and 'Z' entry 25. They are never written to.
+     */
+    private static final int SPECIAL_CARD_ID_WEIGHT[] = {
+            1, 10, 19, 28, 37, 46, 55, 64, 39, 73,
+            82, 2, 11, 20, 48, 29, 38, 47, 56, 65,
+            74, 83, 21, 3, 12, 30
+    };
+
+    /**
+     * First-letter weights for the second and third ID forms.
+     */
+    private static final int CARD_ID_WEIGHT[] = {
+            1, 10, 9, 8, 7, 6, 5, 4, 9, 3, 2, 2,
+            11, 10, 8, 9, 8, 7, 6, 5, 4, 3, 11,
+            3, 12, 10
+    };
+
+    /**
+     * Second-letter weights for the second ID form.
+     */
+    private static final int CARD_ID_WEIGHT2[] = {
+            0, 8, 6, 4, 2, 0, 8, 6, 2, 4, 2, 0,
+            8, 6, 0, 4, 2, 0, 8, 6, 4, 2, 6,
+            0, 8, 4
+    };
+
+    /**
      * 判斷車牌號碼的格式是否正確的函式.
      *
      * @param carNo 代入的車牌號碼字串
@@ -36,8 +103,7 @@
     public static boolean checkCarNo(String carNo) {
         // The whole string must match: one or more letters, digits or underscores, one hyphen,
         // then more of the same. So "ABC-1234" passes, while "ABC1234" and "ABC-12-34" fail.
-        Pattern p = Pattern.compile("[a-zA-Z_0-9]+-[a-zA-Z_0-9]+");
-        Matcher m = p.matcher(carNo);
+        Matcher m = CAR_NO_PATTERN.matcher(carNo);
         if (m.matches()) {
             return true;
         } else {
@@ -52,31 +118,6 @@
      * @return boolean
      */
     public static boolean checkCardId(String startCardId) {
-        // The letters are in ascending order so that Arrays.binarySearch returns each letter's
-        // index, 0 to 25, which selects that letter's weight from the tables below.
-        char codeRule[] = {
-                'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
-                'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
-                'U', 'V', 'W', 'X', 'Y', 'Z'};
-
-        int specialCardIdWeight[] = {
-                1, 10, 19, 28, 37, 46, 55, 64, 39, 73,
-                82, 2, 11, 20, 48, 29, 38, 47, 56, 65,
-                74, 83, 21, 3, 12, 30
-        };
-
-        int cardIdWeight[] = {
-                1, 10, 9, 8, 7, 6, 5, 4, 9, 3, 2, 2,
-                11, 10, 8, 9, 8, 7, 6, 5, 4, 3, 11,
-                3, 12, 10
-        };
-
-        int cardIdWeight2[] = {
-                0, 8, 6, 4, 2, 0, 8, 6, 2, 4, 2, 0,
-                8, 6, 0, 4, 2, 0, 8, 6, 4, 2, 6,
-                0, 8, 4
-        };
-
         // powCount supplies descending digit weights starting at 8, and total collects the
         // weighted sum whose last digit decides the check.
         int bankCount = 0, powCount = 8, total = 0, modValue;
@@ -84,42 +125,48 @@
         // change to upper case
         String cardId = startCardId.toUpperCase();
 
+        // All three accepted forms are exactly CARD_ID_LENGTH characters long, so any other
+        // length is rejected here without running a single pattern.
+        if (cardId.length() != CARD_ID_LENGTH) {
+            return false;
+        }
+        char chars[] = cardId.toCharArray();
+
         // First form: a letter, then 1 or 2, then eight digits. The loop weights positions 1 to 9
         // by 8 down to 0, so the final digit adds nothing to total.
-        if (cardId.matches("[a-zA-Z][1-2][0-9]{8}")) {
+        if (NATIONAL_ID_PATTERN.matcher(cardId).matches()) {
             // 身分證（第1碼英文,第2碼數字1～2,第3～10碼數字）
-            int codeIndex = Arrays.binarySearch(codeRule, cardId.charAt(0));
+            // Once upper-cased, the pattern leaves only 'A' to 'Z' here, so the letter's table
+            // index is its distance from 'A'.
+            int codeIndex = chars[0] - 'A';
 
             // parse cardId Check
             for (int j = 1; j < 10; j++) {
-                String tmp = Character.toString(cardId.charAt(j));
-                total += (Integer.parseInt(tmp) * (powCount--));
+                total += (Character.digit(chars[j], 10) * (powCount--));
             }
 
-            total += specialCardIdWeight[codeIndex];
+            total += SPECIAL_CARD_ID_WEIGHT[codeIndex];
             int lastNo = total % 10;
             // The expected check digit is the amount that lifts total to a multiple of ten. A
             // total of 137 gives lastNo 7 and supplyNo 3, and a total of 140 gives 0 through the
             // outer % 10.
             int supplyNo = ((10 - lastNo) % 10);
-            String checkNo = Character.toString(cardId.charAt(9));
-            if (Integer.parseInt(checkNo) != supplyNo) {
+            if (Character.digit(chars[9], 10) != supplyNo) {
                 return false;
             }
         } else {
-            char chars[] = cardId.toCharArray();
             int result22 = 0;
 
             // Second form: a letter, then a letter A to D. The second letter's weight from
-            // cardIdWeight2 is added to the first letter's weight, and the digits at positions 2
+            // CARD_ID_WEIGHT2 is added to the first letter's weight, and the digits at positions 2
             // to 8 are weighted 7 down to 1.
-            if (cardId.matches("[A-Z]{1}[A-D]{1}[0-9]{8}")) {
+            if (FOREIGN_ID_PATTERN.matcher(cardId).matches()) {
 
                 // 國外居留證(第1碼英文,第2碼英文A-D,第3～10碼數字)
-                int codeIndex = Arrays.binarySearch(codeRule, chars[0]);
-                total += cardIdWeight[codeIndex];
-
-                bankCount = cardIdWeight2[Arrays.binarySearch(codeRule, chars[1])];
+                int codeIndex = chars[0] - 'A';
+                total += CARD_ID_WEIGHT[codeIndex];
+
+                bankCount = CARD_ID_WEIGHT2[chars[1] - 'A'];
                 total += bankCount;
 
                 int powCount2 = 7;
@@ -134,11 +181,11 @@
                     return false;
                 }
 
-            } else if (cardId.matches("[A-Z]{1}[89]{1}[0-9]{8}")) {
+            } else if (RESIDENT_ID_PATTERN.matcher(cardId).matches()) {
 
                 // 居留證(第1碼英文,第2碼數字8或9,第3～10碼數字)
-                int codeIndex = Arrays.binarySearch(codeRule, chars[0]);
-                total += cardIdWeight[codeIndex];
+                int codeIndex = chars[0] - 'A';
+                total += CARD_ID_WEIGHT[codeIndex];
 
                 // Third form, whose second character is 8 or 9: positions 1 to 8 are weighted 8
                 // down to 1 through powCount, and position 9 is compared separately as the check
@@ -207,7 +254,7 @@
      */
     public static boolean checkPhone(String phone) {
         // Exactly ten digits, with no separators and no leading plus sign.
-        return phone.matches("[0-9]{10}");
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -218,7 +265,7 @@
      */
     public static boolean checkTWPhone(String phone) {
         // Requires "09" followed by eight digits, for example "0912345678".
-        return phone.matches("[0]{1}[9]{1}[0-9]{8}");
+        return TW_PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -228,12 +275,9 @@
      * @return true, if check text
      */
     public static boolean checkText(String txt) {
-        String regex = "[\\s\\p{Punct}]";
-
         LogUtils.d(TAG, "checkText txt : " + txt);
 
-        Pattern pattern_text = Pattern.compile(regex);
-        Matcher matcher_text = pattern_text.matcher(txt);
+        Matcher matcher_text = TEXT_SYMBOL_PATTERN.matcher(txt);
 
         // find() succeeds on any single whitespace or ASCII punctuation character anywhere in the
         // text. So "abc" returns true, "a b" and "a-b" return false, and an empty string returns
